The hour screen has two entry points: tapping the hour section and tapping any cell in the hour grid. Each builds its own launch request, and only a comment asks that the two stay identical. Both entry points should share one way of opening the screen so they cannot drift apart.

Right now two blocks in this fragment open `ShiChenYiJiActivity`. The item click listener on `gv_shichen` and the `R.id.ll_shichen` case in `onClick` each build an `Intent` for the hour screen. Each puts a `Date` made from `calendar_curr.getTimeInMillis()` under "date", and each puts `calendar_curr.equals(calendar)` under "isToday". Then each starts the activity. Nothing ties the copies together except a comment in the `ll_shichen` case saying they use the same extras and one above the grid listener. If one copy gains an extra, or the today comparison changes, the other quietly stays behind.

I want one private method in the fragment, placed right after `initView`, that builds and starts this intent. Both the grid listener and the switch case call it. I keep the explanatory comment about comparing against the fixed today field inside that method. The `ll_shichen` case's remark about matching the grid click becomes pointless once both go through one method, so I drop it and make the method's doc comment state the sharing instead. The comment above the grid listener still holds: any cell opens the same screen as `ll_shichen`.

A shared `Intent` field or a precomputed "isToday" would be wrong. The intent has to read `calendar_curr` at tap time, because the arrows, the picker and `setCalendar` replace or mutate that object. A method that is called on every tap keeps that timing. The anonymous listener calls the outer method directly, so no captured state changes. Removing the locals `intent` and `date` from the switch case is safe, because no other case uses those names. The compass case uses `intent_luopan`.

Behaviour should stay identical, and a test should pin down both entry points. Suppose the displayed day is today: either tap sends a "date" equal to today's millis and "isToday" true. After one left-arrow press, `calendar_curr` is yesterday. Either tap then sends yesterday's date and "isToday" false. That holds before and after the change, and a grid cell at any position gives the same extras as the section tap.

@@ -196,15 +196,23 @@
         gv_shichen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext, ShiChenYiJiActivity.class);
-                Date date = new Date(calendar_curr.getTimeInMillis());
-                intent.putExtra("date", date);
-                // Compares against the fixed today field, so the flag is true only when the
-                // displayed day is today.
-                intent.putExtra("isToday", calendar_curr.equals(calendar));
-                startActivity(intent);
+                openShiChenYiJi();
             }
         });
+    }
+
+    /**
+     * Opens the hour screen for the displayed day. Both the hour grid and ll_shichen use it, so
+     * the two entry points always pass the same extras.
+     */
+    private void openShiChenYiJi() {
+        Intent intent = new Intent(mContext, ShiChenYiJiActivity.class);
+        Date date = new Date(calendar_curr.getTimeInMillis());
+        intent.putExtra("date", date);
+        // Compares against the fixed today field, so the flag is true only when the
+        // displayed day is today.
+        intent.putExtra("isToday", calendar_curr.equals(calendar));
+        startActivity(intent);
     }
 
     /**
@@ -377,13 +385,7 @@
                 break;
             }
             case R.id.ll_shichen:
-                Intent intent = new Intent(mContext, ShiChenYiJiActivity.class);
-                Date date = new Date(calendar_curr.getTimeInMillis());
-                intent.putExtra("date", date);
-                // Same extras as the hour-grid click, so both entry points open the hour screen
-                // identically.
-                intent.putExtra("isToday", calendar_curr.equals(calendar));
-                startActivity(intent);
+                openShiChenYiJi();
                 break;
             case R.id.textView:
                 // The dialog takes and returns a zero-based month, hence getMonth() - 1 going in
